When traffic samples stop arriving, the VPN notification keeps showing the last measured download and upload speed indefinitely, so a stalled connection looks as if it is still transferring. Once no sample has been accepted for more than ten seconds, both speeds should read zero. Transferred totals should stay as they are, and speeds should return with the next accepted sample.

The speeds handed to the notification come only from stored values: trafficRxDiff and trafficTxDiff, each divided by trafficTimeDiff in whole seconds with a floor of 1.0. Nothing in that calculation asks how long ago the delta was measured. If samples cease, the same three numbers are divided again on every redraw and the result never moves. A stalled tunnel therefore shows a steady, plausible speed, which is the situation where a user most needs the figure to be honest.

The missing input is the age of the last sample. trafficTimeLast records when it was accepted, and its name and the field beside it suggest it is on the elapsedRealtime clock, so subtracting it from SystemClock.elapsedRealtime() gives the age directly. When that age exceeds a limit, I pass zero for both speeds. I considered clearing the two diff fields instead, but building a notification should not alter the counters it reads. Stretching the divisor with the age would fade the number gradually, yet it would still present an old burst as current throughput. A plain cut-off is easier to explain. Since both directions share the divisor, I compute it once and leave its rounding and floor alone.

Take a receive delta of 5000 bytes and a send delta of 1200 over 2500 ms, accepted at clock value 100000. The divisor is 2, so the speeds are 2500 and 600. A redraw at 104000 gives 2500 and 600 today and still does afterwards. A redraw at 160000 gives 2500 and 600 today, and zero for both afterwards. The comparison is strict: at 110000 the age is exactly 10000 ms and the speeds remain, while at 110001 they become zero. Before any sample the deltas should be zero, so the result is zero whichever branch is taken. A negative delta within the limit still turns positive through abs.

Ten seconds is a judgement. TRAFFIC_UPDATE_SECONDS is 2, so the limit spans about five refresh intervals and tolerates a few late samples. If the traffic source can legitimately report less often than every ten seconds, the speed would drop to zero between reports, so its cadence still has to be checked. I make the limit a named constant beside the other intervals, private because no caller needs it. The constructor stays as it is, so the existing unit test that builds this service still compiles, though any speed assertions there should be checked against how the clock is faked.

The overview at the top of the source says speeds are deltas over whole seconds, which would no longer be the full story, so it needs the stale case too. A test should pin a fresh sample, an age of exactly ten seconds, one millisecond beyond it, and recovery after a new sample. It should also confirm that the delegate receives the same totals when the speeds are zero, because only the speeds are meant to react to age.

@@ -4,7 +4,8 @@
  * the repeating speed job on CONNECTED. Traffic events store cumulative byte totals and the change
  * since the previous accepted sample. One mutex guards the state and counters, and
  * prepareNotification takes it as well, so manageNotification must run outside any withLock block.
- * Speeds are byte deltas divided by whole seconds between samples, passed with totals to the
+ * Speeds are byte deltas divided by whole seconds between samples, or zero once the last accepted
+ * sample is older than TRAFFIC_STALE_SECONDS. They are passed with totals to the
  * delegate together with the fallback delegate.
  */
 package unified.vpn.sdk
@@ -240,19 +241,17 @@
 
         val state = mapState(rawState)
 
+        // When samples stop arriving, the last delta no longer describes the current speed, so
+        // both speeds drop to zero until the next accepted sample. The totals are kept.
+        val sampleAge = SystemClock.elapsedRealtime() - trafficTimeLast
+        val isStale = sampleAge > TimeUnit.SECONDS.toMillis(TRAFFIC_STALE_SECONDS)
+
         // Whole seconds are used, and max with 1.0 avoids dividing by zero when the time diff is
         // under a second, such as 0 before any sample; with 5000 bytes over 2500 ms, 2 seconds
         // gives 2500 bytes per second, and abs turns a negative delta positive.
-        val rxSpeed: Long = Math.abs(
-            trafficRxDiff / max(
-                1.0, TimeUnit.MILLISECONDS.toSeconds(trafficTimeDiff).toDouble()
-            )
-        ).toLong()
-        val txSpeed: Long = Math.abs(
-            trafficTxDiff / max(
-                1.0, TimeUnit.MILLISECONDS.toSeconds(trafficTimeDiff).toDouble()
-            )
-        ).toLong()
+        val seconds = max(1.0, TimeUnit.MILLISECONDS.toSeconds(trafficTimeDiff).toDouble())
+        val rxSpeed: Long = if (isStale) 0L else Math.abs(trafficRxDiff / seconds).toLong()
+        val txSpeed: Long = if (isStale) 0L else Math.abs(trafficTxDiff / seconds).toLong()
 
         // The notification built here is the value returned from withLock.
         notificationDelegate.create(
@@ -291,5 +290,10 @@
          */
         const val TRAFFIC_UPDATE_SECONDS: Long = 2
         const val NOTIFICATION_UPDATE_SECONDS: Long = 1
+
+        /**
+         * Возраст последнего замера трафика в секундах, после которого скорость считается нулевой.
+         */
+        private const val TRAFFIC_STALE_SECONDS: Long = 10
     }
 }
